The buy plan message mixes its three computed values (the bet items, the collected percentage and the remaining amount) in among dozens of plain getters and setters. That makes it hard to see which members do real work and are kept out of JSON. The planInfo parsing is also one long loop body, and its separators are bare literals inside it. I'd like the computed values kept together, and the parsing of a single entry separated from the walk over all entries. The separators should be named once. Behaviour, results and exceptions must stay exactly as they are today.

The class is almost entirely a bean: each field has a getter and a setter, ordered roughly alphabetically. Three members break that pattern. These are getItems, getPercentage and getSurplus, each marked @JsonIgnore and each computing something from other fields. Because they follow the alphabetical order, they sit wedged between getInsureMoney and getLeastMoney, between getMemberList and getPlanInfo, and between getStatus and getTitle. Someone reading the class has to scan the whole accessor list to find the only places with logic. Someone adding a new derived value has no obvious spot to put it.

getItems is also denser than it needs to be. One loop does two jobs. It walks the entries of planInfo split on ";", and for each entry it splits on ":", resolves PlayMethod.valueOf on the first part, takes the second part as content, parses the third as the multiple and builds a TicketOrder from those plus the message's type and addBet. The per-entry commentary about ArrayIndexOutOfBoundsException, NumberFormatException and colons inside content is interleaved with the outer loop's commentary about trailing separators and empty input. It is hard to tell which remark belongs to which level. The two separator characters appear only as literals inside split calls. The format they belong to is described once, in a Chinese comment above the method, well away from any field.

I want the derived values grouped at the end of the class under one short section comment. I also want the entry parsing pulled into a private helper that takes one entry string and returns one TicketOrder. getItems then reduces to "split into entries, parse each, collect". Both separators become private static final constants next to the fields, with the format comment moved beside them. That way the format is stated once and used by name.

I choose a private instance method for the helper rather than a static one that takes type and addBet as parameters. The existing behaviour reads type and addBet from the message on every call, and setAddBet's javadoc promises that only later getItems calls see a changed flag. An instance helper reads the same fields at the same moment, so that promise still holds and no parameters are needed to thread them through. A static parser with extra arguments would only restate the dependency that the class comment already spells out.

I also considered leaving the derived methods where they are and only extracting the helper. That would fix the density of getItems but not the scattering. The class comment already separates the three derived values from "the other members", which are plain accessors. Grouping them makes the layout match that description. Nothing about the methods' signatures changes. getItems still returns a raw List, getPercentage a double and getSurplus a BigDecimal, all still public and still @JsonIgnore. Their position in the source has no effect on Jackson or on callers. The list screen still reads getPercentage and the whole-yuan getSurplus, and the bet detail screen still assigns getItems to a List of TicketOrder.

Exception order is the part I have to be careful with, because the comments document specific exceptions. In the present loop, itemSplit[0] exists for any entry not made up only of colons, because String.split then returns at least one element. So PlayMethod.valueOf runs first and throws IllegalArgumentException for an unknown or empty name, before itemSplit[1] or itemSplit[2] is touched. The helper keeps that exact sequence: split, valueOf on part zero, read part one, parse part two, construct. An entry like "x" still fails with IllegalArgumentException from valueOf, not with an index error. An entry with a valid method name but only two parts still fails with ArrayIndexOutOfBoundsException at the third part.

The constants keep the values ";" and ":". Both are passed to String.split, which treats its argument as a regular expression. Neither character is special there, so the splitting is identical. I note in the comment that they are regular expressions, so nobody later swaps in something like "|" without escaping it. The planInfo string itself, which the server and stored plans probably depend on, is untouched. The constants describe the existing format and do not change it.

For a concrete case, take planInfo "M1:c1:3;M2:c2:1;" where M1 and M2 are valid PlayMethod names. Today the split on ";" gives two entries, because the trailing empty string is dropped. The loop builds TicketOrder(type, M1, "c1", 3, addBet) and then TicketOrder(type, M2, "c2", 1, addBet). After the change getItems splits the same way and calls the helper twice. It gets the same two orders in the same order, each reading type and addBet at call time. With planInfo "M1:1:2:3" both versions read content "1" and multiple 2 and ignore the trailing "3". The colon-in-content weakness is documented, not fixed, because fixing it would change what existing plan strings parse to.

The edge cases at the outer level stay with getItems. A null planInfo still throws NullPointerException at the first split. An empty planInfo still yields one empty entry, which reaches the helper and makes PlayMethod.valueOf("") throw IllegalArgumentException. I reword that comment so it says the exception now comes from inside the helper. The remarks about the three-part format, index errors and number parsing move with the code they describe, so each comment sits next to the statement it explains.

getPercentage and getSurplus keep their bodies and comments unchanged; only their position moves. For currentMoney 25 and amount 100, getPercentage still divides with scale 2 and HALF_UP and gives 0.25. With amount 100.00, getSurplus still gives 75.00. A zero amount still throws ArithmeticException, and a null in either field still throws NullPointerException before the arithmetic. The javadoc on getPercentage stays attached to it.

Some comments need mending or moving. The format comment "玩法:内容:倍数，多项以 ; 分隔" moves above the separator constants, where it describes them. The getItems comment about a raw List gains a note that orders appear in entry order, which the loop guarantees. The helper gets a short javadoc stating the entry shape. The class header comment stays accurate as it is: there are still three @JsonIgnore derived values, getItems still takes type and addBet from the message, and the percentage and surplus still need both money fields.

The static constants are declared after the instance fields, which is legal and keeps the field block in its current order. I do not reorder the plain accessors or touch the stray double blank line after isAppearStop. That is unrelated tidying and would only blur what this change is about.

A test should pin down behaviour across the refactor. Two well-formed entries give two TicketOrders in order, with the message's type and addBet. A trailing ";" adds no entry. An empty string throws IllegalArgumentException, and so does an unknown method name. A two-part entry with a valid method throws ArrayIndexOutOfBoundsException, and a non-numeric multiple throws NumberFormatException. Changing addBet between two getItems calls affects only the second result. For the money values, 25 over 100 should give 0.25 and a surplus of 75.00, so the regrouping is shown to be purely structural.

@@ -67,6 +67,11 @@
     // 是否已经结算
     private boolean settlement = false;
 
+    // planInfo 格式: 玩法:内容:倍数，多项以 ; 分隔
+    // Both separators are handed to String.split, so they are read as regular expressions.
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String PART_SEPARATOR = ":";
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -107,50 +112,208 @@
         return insureMoney;
     }
 
-    // planInfo 格式: 玩法:内容:倍数，多项以 ; 分隔
+    public BigDecimal getLeastMoney() {
+        return leastMoney;
+    }
+
+    public int getMaxWinTimes() {
+        return maxWinTimes;
+    }
+
+    public AccessControl getMemberLimit() {
+        return memberLimit;
+    }
+
+    public String getMemberList() {
+        return memberList;
+    }
+
+    public String getPlanInfo() {
+        return planInfo;
+    }
+
+    public VisibilityMode getSecretType() {
+        return secretType;
+    }
+
+    public ProjectState getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public LotteryType getType() {
+        return type;
+    }
+
+    public BigDecimal getWinMoney() {
+        return winMoney;
+    }
+
+    public int getWinTimes() {
+        return winTimes;
+    }
+
+    public boolean isAddBet() {
+        return addBet;
+    }
+
+    public boolean isAppearStop() {
+        return appearStop;
+    }
+
+
+    public boolean isSettlement() {
+        return settlement;
+    }
+
+    public boolean isWinStop() {
+        return winStop;
+    }
+
+    /**
+     * Affects only TicketOrders built by later getItems calls, since the flag is read each time.
+     */
+    public void setAddBet(boolean addBet) {
+        this.addBet = addBet;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public void setAppearStop(boolean appearStop) {
+        this.appearStop = appearStop;
+    }
+
+    public void setBetCount(int betCount) {
+        this.betCount = betCount;
+    }
+
+    public void setBuildTime(Calendar buildTime) {
+        this.buildTime = buildTime;
+    }
+
+    public void setBuilderName(String builderName) {
+        this.builderName = builderName;
+    }
+
+    public void setCommision(int commision) {
+        this.commision = commision;
+    }
+
+    public void setCost(BigDecimal cost) {
+        this.cost = cost;
+    }
+
+    public void setCurrentMoney(BigDecimal currentMoney) {
+        this.currentMoney = currentMoney;
+    }
+
+    public void setDiscription(String discription) {
+        this.discription = discription;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInsureMoney(BigDecimal insureMoney) {
+        this.insureMoney = insureMoney;
+    }
+
+    public void setLeastMoney(BigDecimal leastMoney) {
+        this.leastMoney = leastMoney;
+    }
+
+    public void setMaxWinTimes(int maxWinTimes) {
+        this.maxWinTimes = maxWinTimes;
+    }
+
+    public void setMemberLimit(AccessControl memberLimit) {
+        this.memberLimit = memberLimit;
+    }
+
+    public void setMemberList(String memberList) {
+        this.memberList = memberList;
+    }
+
+    /**
+     * The string is not parsed here, so a malformed value is accepted and only fails when getItems
+     * runs.
+     */
+    public void setPlanInfo(String planInfo) {
+        this.planInfo = planInfo;
+    }
+
+    public void setSecretType(VisibilityMode secretType) {
+        this.secretType = secretType;
+    }
+
+    public void setSettlement(boolean settlement) {
+        this.settlement = settlement;
+    }
+
+    public void setStatus(ProjectState status) {
+        this.status = status;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(LotteryType type) {
+        this.type = type;
+    }
+
+    public void setWinMoney(BigDecimal winMoney) {
+        this.winMoney = winMoney;
+    }
+
+    public void setWinStop(boolean winStop) {
+        this.winStop = winStop;
+    }
+
+    public void setWinTimes(int winTimes) {
+        this.winTimes = winTimes;
+    }
+
+    // ---- Derived values, computed from the fields above and left out of JSON ----
+
     @JsonIgnore
     public List getItems() {
-        // Returns a raw List holding TicketOrder objects. A null planInfo throws
-        // NullPointerException at the split below.
+        // Returns a raw List holding TicketOrder objects, one per entry in the order the entries
+        // appear. A null planInfo throws NullPointerException at the split below.
         List items = new ArrayList();
         // A trailing ';' adds no empty entry, because String.split drops trailing empty strings.
-        // An empty planInfo still yields one empty entry, and PlayMethod.valueOf("") then throws
-        // IllegalArgumentException.
-        String itemSplits[] = planInfo.split(";");
-        for (String item : itemSplits) {
-            // Only the first three parts are read, so any content containing ':' shifts the
-            // multiple and misparses. An entry with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String itemSplit[] = item.split(":");
-            // valueOf needs the exact, case-sensitive enum constant name and throws
-            // IllegalArgumentException otherwise.
-            PlayMethod method = PlayMethod.valueOf(itemSplit[0]);
-            String content = itemSplit[1];
-            // A non-numeric multiple throws NumberFormatException. For example, an entry whose
-            // third part is 3 builds a TicketOrder with multiple 3.
-            int multiple = Integer.parseInt(itemSplit[2]);
-            // type and addBet are read from this message on every call, so all orders share them.
-            // A null type is passed on unchanged.
-            items.add(new TicketOrder(type, method, content, multiple, addBet));
+        // An empty planInfo still yields one empty entry, and parseItem then throws
+        // IllegalArgumentException from PlayMethod.valueOf("").
+        for (String item : planInfo.split(ITEM_SEPARATOR)) {
+            items.add(parseItem(item));
         }
         return items;
     }
 
-
-    public BigDecimal getLeastMoney() {
-        return leastMoney;
-    }
-
-    public int getMaxWinTimes() {
-        return maxWinTimes;
-    }
-
-    public AccessControl getMemberLimit() {
-        return memberLimit;
-    }
-
-    public String getMemberList() {
-        return memberList;
+    /**
+     * Builds the TicketOrder for one planInfo entry of the form method:content:multiple.
+     */
+    private TicketOrder parseItem(String item) {
+        // Only the first three parts are read, so any content containing ':' shifts the
+        // multiple and misparses. An entry with fewer than three parts throws
+        // ArrayIndexOutOfBoundsException.
+        String itemSplit[] = item.split(PART_SEPARATOR);
+        // valueOf needs the exact, case-sensitive enum constant name and throws
+        // IllegalArgumentException otherwise.
+        PlayMethod method = PlayMethod.valueOf(itemSplit[0]);
+        String content = itemSplit[1];
+        // A non-numeric multiple throws NumberFormatException. For example, an entry whose
+        // third part is 3 builds a TicketOrder with multiple 3.
+        int multiple = Integer.parseInt(itemSplit[2]);
+        // type and addBet are read from this message on every call, so all orders share them.
+        // A null type is passed on unchanged.
+        return new TicketOrder(type, method, content, multiple, addBet);
     }
 
     /**
@@ -166,18 +329,6 @@
                 .doubleValue();
     }
 
-    public String getPlanInfo() {
-        return planInfo;
-    }
-
-    public VisibilityMode getSecretType() {
-        return secretType;
-    }
-
-    public ProjectState getStatus() {
-        return status;
-    }
-
     @JsonIgnore
     public BigDecimal getSurplus() {
         // Plain subtraction with no rounding. For example, amount 100.00 and currentMoney 25 give
@@ -185,144 +336,4 @@
         return amount.subtract(currentMoney);
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public LotteryType getType() {
-        return type;
-    }
-
-    public BigDecimal getWinMoney() {
-        return winMoney;
-    }
-
-    public int getWinTimes() {
-        return winTimes;
-    }
-
-    public boolean isAddBet() {
-        return addBet;
-    }
-
-    public boolean isAppearStop() {
-        return appearStop;
-    }
-
-
-    public boolean isSettlement() {
-        return settlement;
-    }
-
-    public boolean isWinStop() {
-        return winStop;
-    }
-
-    /**
-     * Affects only TicketOrders built by later getItems calls, since the flag is read each time.
-     */
-    public void setAddBet(boolean addBet) {
-        this.addBet = addBet;
-    }
-
-    public void setAmount(BigDecimal amount) {
-        this.amount = amount;
-    }
-
-    public void setAppearStop(boolean appearStop) {
-        this.appearStop = appearStop;
-    }
-
-    public void setBetCount(int betCount) {
-        this.betCount = betCount;
-    }
-
-    public void setBuildTime(Calendar buildTime) {
-        this.buildTime = buildTime;
-    }
-
-    public void setBuilderName(String builderName) {
-        this.builderName = builderName;
-    }
-
-    public void setCommision(int commision) {
-        this.commision = commision;
-    }
-
-    public void setCost(BigDecimal cost) {
-        this.cost = cost;
-    }
-
-    public void setCurrentMoney(BigDecimal currentMoney) {
-        this.currentMoney = currentMoney;
-    }
-
-    public void setDiscription(String discription) {
-        this.discription = discription;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInsureMoney(BigDecimal insureMoney) {
-        this.insureMoney = insureMoney;
-    }
-
-    public void setLeastMoney(BigDecimal leastMoney) {
-        this.leastMoney = leastMoney;
-    }
-
-    public void setMaxWinTimes(int maxWinTimes) {
-        this.maxWinTimes = maxWinTimes;
-    }
-
-    public void setMemberLimit(AccessControl memberLimit) {
-        this.memberLimit = memberLimit;
-    }
-
-    public void setMemberList(String memberList) {
-        this.memberList = memberList;
-    }
-
-    /**
-     * The string is not parsed here, so a malformed value is accepted and only fails when getItems
-     * runs.
-     */
-    public void setPlanInfo(String planInfo) {
-        this.planInfo = planInfo;
-    }
-
-    public void setSecretType(VisibilityMode secretType) {
-        this.secretType = secretType;
-    }
-
-    public void setSettlement(boolean settlement) {
-        this.settlement = settlement;
-    }
-
-    public void setStatus(ProjectState status) {
-        this.status = status;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(LotteryType type) {
-        this.type = type;
-    }
-
-    public void setWinMoney(BigDecimal winMoney) {
-        this.winMoney = winMoney;
-    }
-
-    public void setWinStop(boolean winStop) {
-        this.winStop = winStop;
-    }
-
-    public void setWinTimes(int winTimes) {
-        this.winTimes = winTimes;
-    }
-
 }
